A transition's display name (also what toString shows) misbehaves when an end node's name is empty or only spaces. It can read " -> Approve", "Review -> " or come out blank, while getName already treats blank text as missing. Blank node names and blank fallback names should count as unknown. The display name should then fall back as it does for a missing name, ending at "<UNKNOWN_NAME>".

Today getDisplayName first takes getName() and replaces it with "<UNKNOWN_NAME>" only when it is null. It then overwrites that with "from -> to" whenever getFromTaskName() and getToTaskName() are both non-null. The check is a plain null test. An end node whose name is "" or "   " passes it, so its blank name ends up inside the arrow text. The null test on getName() has the same gap. getName() falls back to getToTaskName() when the stored name has no text, and that target name can be blank too. The result is then a blank display name instead of "<UNKNOWN_NAME>". The cause is that getName uses StringUtils.hasText while getDisplayName only checks for null, so the two disagree about what a usable name is.

Take a transition with no stored name, a source node named "" and a target named "Approve". Now getName() gives "Approve", but both node names are non-null, so the display name is " -> Approve". After the fix the source counts as unknown and the display name is getName(), which is "Approve". Now take source "Review", target "   " and no stored name. Today getName() returns "   " and the display name is "Review ->    ". After the fix the target counts as unknown and getName() still gives "   ". That has no text either, so the result is "<UNKNOWN_NAME>".

I want the blank handling inside getDisplayName only. The obvious alternative is to make getFromTaskName and getToTaskName return null for blank names. But those getters are used elsewhere. The logical model factory reads getFromTaskName directly, getName relies on getToTaskName, and changing them would quietly change those results. Instead I add a small private static helper that returns its argument when StringUtils.hasText is true and null otherwise. The display name runs both node names and the getName() result through it. Because it is private and static, subclasses such as DETransition are not affected.

The order of the checks changes slightly. The arrow form is decided first and returned directly, and only then comes the getName() fallback. That is equivalent, because the old code overwrote the fallback value anyway. Names that do have text are returned unchanged, untrimmed, exactly as before. The ComputedProperty dependencies stay as they are, and so does the literal "<UNKNOWN_NAME>". The comment in the method now describes the example in terms of names with text, so it stays true. toString delegates to getDisplayName, so it picks up the fix without a change of its own.

A test should pin down the two cases above: " -> Approve" becomes "Approve", and a blank target with no stored name becomes "<UNKNOWN_NAME>". It should also check that "Review" to "Approve" still gives "Review -> Approve". A stored name such as "Escalate", with a missing source node, should still give "Escalate". A null source and target with no stored name should still give "<UNKNOWN_NAME>".

@@ -148,16 +148,18 @@
   @Override
   @ComputedProperty(dependencies = {"fromTaskName", "toTaskName"})
   public String getDisplayName(){
-    String retval = "";
-    retval = this.getName();
-    retval = ( retval == null ? "<UNKNOWN_NAME>" : retval);
-    // When both end nodes have names, the result is "from -> to". For a move from Review to
-    // Approve, that gives "Review -> Approve". Otherwise it is getName(), which already falls back
-    // to the target name, or "<UNKNOWN_NAME>".
-    if(getFromTaskName() != null && getToTaskName() != null){
-      retval = getFromTaskName() + " -> " + getToTaskName();
-    }
-    return retval;
+    // Names that are null, empty or blank count as unknown, the same test getName applies to the
+    // stored name. When both end nodes have names with text, the result is "from -> to". For a
+    // move from Review to Approve, that gives "Review -> Approve". Otherwise it is getName(),
+    // which already falls back to the target name, or "<UNKNOWN_NAME>" when that has no text
+    // either.
+    String aFromTaskName = textOrNull(getFromTaskName());
+    String aToTaskName = textOrNull(getToTaskName());
+    if(aFromTaskName != null && aToTaskName != null){
+      return aFromTaskName + " -> " + aToTaskName;
+    }
+    String retval = textOrNull(this.getName());
+    return ( retval == null ? "<UNKNOWN_NAME>" : retval);
   }
   
   public IDValue getIDValue(){
@@ -210,4 +212,9 @@
     return null;
   }
 
+  // Returns the value when it has text, otherwise null, so blank names are treated as missing.
+  private static String textOrNull(String pValue) {
+    return StringUtils.hasText(pValue) ? pValue : null;
+  }
+
 }
